The start-up dialog tests leave several parts of the rate prompt unchecked. The three-day wait is only tested with no time passed or exactly three days, so a prompt that came after two days would go unnoticed. Nothing checks that the stored first-launch time stays fixed after the first start, that "later" can be chosen more than once, or that "no" and "yes" start nothing extra and still hold once more days pass. The first launch is also never checked for a rate prompt. These gaps should be covered so that regressions in the timing and answer handling are caught.

The test class drives the start-up dialogs through Robolectric. Each `launch` builds and sets up a fresh activity and idles the main looper. `shown` counts every `AlertDialog` shown so far in the test whose title matches. Because the "apprater" preferences are shared across launches within a test, each launch sees the launch count and first-launch time left by earlier ones. Time passing is simulated by `threeDaysPass`, which reads `date_firstlaunch`, asserts it is non-zero, and writes it back moved three days earlier with a synchronous `commit()`.

The rate tests today cover two paths. The first backdates after one launch, shows that the second launch still brings no prompt and the third does, answers negative, sees it again on the next launch, answers positive and checks the store intent. The second makes three launches with no backdating, backdates, sees the prompt on the fourth launch, answers neutral and sees no further prompt on one more launch.

That leaves real holes. The time condition is only probed at two points, zero days and exactly three days. A rule that shows the prompt after two days would pass both tests. Nothing tests the day boundary from below.

Nothing pins the first-launch time either. If a later launch overwrote `date_firstlaunch` with the current time, the three days would keep restarting and the prompt would never come. The current tests would fail then, but only indirectly, and the cause would be unclear. A test that reads the stored value after the first launch and checks it after several more launches, including one of the combo screen, names the rule directly. After backdating, the next launch must also keep the backdated value rather than reset it.

The answer handling is checked only once for each button. Negative is shown to bring the prompt back once. Nothing shows it keeps doing so when put off again. Neutral is checked on one following launch, but only in a state where no more time passes. Positive is checked for the store intent, but not that it is the only activity started, and not that the prompt stays away once more days go by. Neutral is never checked for starting nothing, though the negative path is.

Finally, the welcome test never checks that the first launch of `MainActivity` shows no rate prompt. Since the first launch is where the first-launch time is stored, a prompt there would be plainly wrong. One assertion in the welcome test covers it at no cost.

To support this I generalise the backdating helper. `threeDaysPass` becomes a thin call to a new `daysPass(int days)`, which keeps the same non-zero assertion and the same synchronous `commit()`, but subtracts `TimeUnit.DAYS.toMillis(days)`. Keeping `threeDaysPass` leaves the existing tests reading as before. Its comment keeps the 259,200,000 ms figure, and the general comment moves to `daysPass`. A small `firstLaunch()` reads `date_firstlaunch` with default 0, so both `daysPass` and the new test read the value the same way.

The "nothing started" check appears in several places, so it gets its own helper. `assertNothingStarted` asserts that `getNextStartedActivity()` on the application shadow is null. The existing negative-answer assertion is exactly this, so replacing it with the helper keeps its strength. `Robolectric.buildActivity` does not go through `startActivity`, so the queue only ever holds what the dialogs start. That is probably why the existing null check after the negative answer holds, and it makes the helper meaningful after each answer.

I considered checking that the combo welcome also cannot be cancelled, or that the combo screen brings the rate prompt too. The current lines only state non-cancellability for the main welcome, and nothing here says the combo screen runs the rater. Those checks would be guesses, so I leave them out. I also avoid asserting anything against `System.currentTimeMillis()`, since Robolectric may control the clock. The new timing test compares stored values with each other only.

Now the boundary test, worked through. Three launches store time t0 and a launch count of three. `daysPass(2)` makes the stored time t0 minus two days. Two more launches give counts four and five, and the prompt count stays 0 because only two days have passed. If the code had the bug of showing after two days, the fourth launch would already show it and the test would fail. `daysPass(1)` then makes the stored time t0 minus three days, which is the same point the existing tests reach with `threeDaysPass`. The sixth launch shows the prompt, so `rateShown()` is 1. This relies on the same three-day reading the existing tests already use: exactly three days back is enough.

For the "later" path, the new test launches once, backdates three days, and launches twice, giving a prompt count of 1. Negative starts nothing and the next launch gives 2. Negative again, then the next gives 3. Neutral ends it, and one more launch leaves the count at 3. Under the present tests a rater that only honoured "later" once would go unnoticed. Under the new test the third prompt would be missing and the count would stop at 2.

In the existing positive path, after the store intent is taken from the queue, `assertNothingStarted` confirms nothing else was started. The final launch is then preceded by another `threeDaysPass()`, so the count staying at 2 shows the "yes" answer holds even when the time condition is met again. The `first > 0` assertion inside the helper holds there because the value is already stored. The neutral path gets the same treatment: nothing started after answering, then three more days and a launch with the count still 1. The comments in both tests are updated to say so, so they stay accurate.

The first-launch test asserts 0 before any launch, which holds in a fresh Robolectric application. After the first `MainActivity` launch it stores `first` and asserts it is positive. After another main launch and a combo launch the stored value still equals `first`. After `threeDaysPass()` and one more launch it equals `first` minus three days in milliseconds, so the launch keeps the backdated value. Whether that launch shows a prompt does not matter here, since no dialog is counted.

No existing check is dropped or weakened. The one replaced assertion becomes the identical helper call, and every other change only adds assertions, launches or whole tests. The header comment's account of simulated time passing stays true, since `daysPass` still moves the stored first-launch time back.

@@ -61,14 +61,28 @@
 
     /**
      * Requires that a launch has already stored the first-launch time (non-zero). Subtracting
-     * three days, 259,200,000 ms, makes that launch count as three days old. commit() writes
-     * synchronously, so the next launch reads the new value.
+     * the given number of days makes that launch count as that many days older than before.
+     * commit() writes synchronously, so the next launch reads the new value.
+     */
+    private void daysPass(int days) {
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        long first = firstLaunch();
+        assertTrue(first > 0);
+        prefs.edit().putLong("date_firstlaunch", first - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    /**
+     * Subtracting three days, 259,200,000 ms, makes the first launch count as three days old.
      */
     private void threeDaysPass() {
-        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
-        long first = prefs.getLong("date_firstlaunch", 0);
-        assertTrue(first > 0);
-        prefs.edit().putLong("date_firstlaunch", first - TimeUnit.DAYS.toMillis(3)).commit();
+        daysPass(3);
+    }
+
+    /**
+     * Reads the stored first-launch time, or 0 if no launch has stored one yet.
+     */
+    private long firstLaunch() {
+        return app.getSharedPreferences("apprater", 0).getLong("date_firstlaunch", 0);
     }
 
     /**
@@ -83,6 +97,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks that no activity has been started since the last one taken from the queue.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void welcomeDialogsShowOnTheFirstStartOfTheirScreenOnly() {
         String welcome = app.getString(R.string.welcome_message_title);
@@ -92,6 +113,7 @@
         launch(MainActivity.class);
         assertEquals(1, shown(welcome));
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertEquals(0, rateShown());
         launch(MainActivity.class);
         assertEquals(1, shown(welcome));
         assertEquals(0, shown(comboWelcome));
@@ -109,7 +131,7 @@
         // The first launch records the time. After backdating, launch two still shows no prompt,
         // but launch three does, so both a third launch and three days are needed. Negative starts
         // nothing and lets the prompt return on the next launch; positive opens the store page and
-        // stops it for good.
+        // stops it for good, even once more days pass. Only the store page is started.
         launch(MainActivity.class);
         threeDaysPass();
         launch(MainActivity.class);
@@ -117,7 +139,7 @@
         launch(MainActivity.class);
         assertEquals(1, rateShown());
         answerRate(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         launch(MainActivity.class);
         assertEquals(2, rateShown());
@@ -125,6 +147,10 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.seldelin.metrorestfree", store.getDataString());
+        assertNothingStarted();
+        launch(MainActivity.class);
+        assertEquals(2, rateShown());
+        threeDaysPass();
         launch(MainActivity.class);
         assertEquals(2, rateShown());
     }
@@ -132,7 +158,8 @@
     @Test
     public void rateDialogWaitsThreeDaysAndNeverComesBackAfterNo() {
         // Three launches inside three days show no prompt. After backdating, the fourth launch
-        // shows it, and the neutral answer stops it on later launches.
+        // shows it, and the neutral answer starts nothing and stops it on later launches, even
+        // once more days pass.
         launch(MainActivity.class);
         launch(MainActivity.class);
         launch(MainActivity.class);
@@ -141,7 +168,67 @@
         launch(MainActivity.class);
         assertEquals(1, rateShown());
         answerRate(AlertDialog.BUTTON_NEUTRAL);
-        launch(MainActivity.class);
-        assertEquals(1, rateShown());
+        assertNothingStarted();
+        launch(MainActivity.class);
+        assertEquals(1, rateShown());
+        threeDaysPass();
+        launch(MainActivity.class);
+        assertEquals(1, rateShown());
+    }
+
+    @Test
+    public void rateDialogNeedsTheFullThreeDays() {
+        // Two days after the first launch, even a fifth launch shows no prompt. Once the third
+        // day has passed too, the very next launch shows it.
+        launch(MainActivity.class);
+        launch(MainActivity.class);
+        launch(MainActivity.class);
+        daysPass(2);
+        launch(MainActivity.class);
+        launch(MainActivity.class);
+        assertEquals(0, rateShown());
+        daysPass(1);
+        launch(MainActivity.class);
+        assertEquals(1, rateShown());
+    }
+
+    @Test
+    public void firstLaunchTimeIsStoredOnceAndKeptByLaterLaunches() {
+        // Nothing is stored before the first launch. Later launches, on either screen, leave the
+        // stored time as it is, so the three days count from the very first start, and a
+        // backdated time is kept as well.
+        assertEquals(0, firstLaunch());
+        launch(MainActivity.class);
+        long first = firstLaunch();
+        assertTrue(first > 0);
+        launch(MainActivity.class);
+        launch(MainActivityCombo.class);
+        assertEquals(first, firstLaunch());
+        threeDaysPass();
+        launch(MainActivity.class);
+        assertEquals(first - TimeUnit.DAYS.toMillis(3), firstLaunch());
+    }
+
+    @Test
+    public void rateDialogKeepsComingBackAfterLaterUntilAnswered() {
+        // Each negative answer starts nothing and the prompt returns on the following launch,
+        // as often as it is put off. A neutral answer then ends it.
+        launch(MainActivity.class);
+        threeDaysPass();
+        launch(MainActivity.class);
+        launch(MainActivity.class);
+        assertEquals(1, rateShown());
+        answerRate(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        launch(MainActivity.class);
+        assertEquals(2, rateShown());
+        answerRate(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        launch(MainActivity.class);
+        assertEquals(3, rateShown());
+        answerRate(AlertDialog.BUTTON_NEUTRAL);
+        assertNothingStarted();
+        launch(MainActivity.class);
+        assertEquals(3, rateShown());
     }
 }
